When a parking barrier call fails and the server sends no error code, the HTTP status is ignored. A bare 403 or 400 is classed as UNKNOWN, and every UNKNOWN failure shows the same general sentence, even for a timeout, where sending again could produce a second mail.

Failures without a code should be classified from the status where its meaning is clear. The message for an unknown failure should also reflect the status when the caller supplies it. Recognised codes, unrecognised non-blank codes and messages requested without a status must stay as they are. An uncoded 401 must not trigger a capability refresh.

The classifier trims and uppercases the raw server code and compares the result with known names. As its comment says, those matches apply whatever the status is, apart from the session case. Anything that matches nothing reaches the else branch and becomes UNKNOWN. A blank code takes that same path, so a response whose only useful information is its HTTP status loses that information at this point.

The second loss is in the message. parkingBarrierFailureMessage receives only the failure code, so for UNKNOWN it can return just one sentence, "Nie udało się przekazać zgłoszenia parkingowego." A rate limit, a service that is briefly down and a gateway timeout all read the same to the requester, although the sensible next step differs in each case. The timeout matters most, because the report may already have been passed on and a second attempt may send a second mail.

I want the status to act as a fallback and never as a competitor to the server's code. A named code is more precise than a status, so the new branch comes after all the named comparisons and applies only when the normalized code is empty. A non-blank text that nobody recognises still ends as UNKNOWN. I could let the status decide there too, but the server has said something specific in that case, and replacing it with a guess from the number could show the requester a wrong cause.

Only a few statuses are clear enough to map. A 403 without a code means a refusal, and PARKING_CAPABILITY_DENIED already expresses that, both for the command and for a capability refresh. A 400 or 422 on the command means that the server rejected the submitted data, so INVALID_PARKING_COMMAND fits. During a capability refresh the same 400 or 422 is about the refresh request and not about the report, so it stays UNKNOWN. Otherwise the requester would be told to doubt data that has not been judged.

A bare 401 needs more care. It may mean that the session has expired or that the parking token has, and the number alone does not separate the two. Mapping it to PARKING_TOKEN_EXPIRED would also have a side effect, because parkingBarrierMayRefreshCapability returns true for exactly that code when no refresh has been used. A guess would then start a refresh. I keep the uncoded 401 as UNKNOWN and say so in the comments at both places, so that nobody adds the mapping later without noticing the consequence.

Take statusCode 403, a rawCode of two spaces and isCapabilityRefresh false. Today normalized is empty, no comparison matches, and the result is UNKNOWN with the general sentence. With the fallback, the empty code leads to the status lookup, 403 gives PARKING_CAPABILITY_DENIED, and the existing message for that code applies. With statusCode 403 and the rawCode "SOMETHING_ELSE", the result is UNKNOWN both before and after.

For the message I prefer to keep UNKNOWN as one failure code and let the status refine its wording. The alternative is to add further members to ParkingCommandFailureCode for timeouts and rate limits. That type is defined elsewhere, and new members could break any exhaustive when over it in the rest of the program. These cases also need no different handling here, only a different sentence, so a nullable statusCode parameter with a null default is enough. Calls that pass only the failure code still compile and still get the general sentence.

The statuses fall into three groups. For 408, 502 and 504 the answer was lost or never arrived, so the text asks the requester to check whether the report got through before sending it again. For 429 it asks them to wait a moment. For 503 it says that the service is temporarily unavailable. I leave 500 with the general sentence, because it says neither that the report was passed on nor that a later attempt will help. As an example, UNKNOWN with 504 gives the general sentence today, since the function has no way to receive the number, and gives the warning about sending again afterwards.

One limit remains. The message function does not know whether the failed call was the command or a capability refresh. If a caller passes 504 from a refresh, the text asks the requester to check for a report that was probably never sent. That is overcautious but harmless, and a caller can avoid it by leaving the status out for refresh failures. I do not think that this justifies a third parameter.

The classification takes effect at once, because parkingCommandFailureCode already receives the status. The refined wording appears only where the caller passes the status on, so the code that shows the message probably needs a small follow-up, which still has to be checked. The header comment must change as well, since it says that the failure code alone decides which message is shown.

Tests should pin the boundaries between these rules. A blank code with 403 should give PARKING_CAPABILITY_DENIED with and without a refresh, while 400 and 422 should differ between the two. A blank 401 should stay UNKNOWN, and parkingBarrierMayRefreshCapability should return false for it. A named code combined with a contradicting status, such as PARKING_TOKEN_EXPIRED with 403, should keep its own meaning. For messages, UNKNOWN without a status and UNKNOWN with 500 should both return the general sentence, and a recognised failure code should ignore the status completely.

@@ -1,8 +1,9 @@
 /*
  * Converts parking barrier mail commands to and from JSON and classifies failed calls. A failure's
- * HTTP status and raw server code become a ParkingCommandFailureCode. That code then decides
- * whether one capability refresh may be retried and which Polish message is shown. The functions
- * are pure and share no state.
+ * HTTP status and raw server code become a ParkingCommandFailureCode; the status is a fallback for
+ * answers without a code. The failure code then decides whether one capability refresh may be
+ * retried and which Polish message is shown. For UNKNOWN, the HTTP status can make that message
+ * more specific. The functions are pure and share no state.
  */
 @file:JvmName("ParkingBarrierMailCommandKt")
 
@@ -16,7 +17,8 @@
     isCapabilityRefresh: Boolean,
 ): ParkingCommandFailureCode {
     // Apart from the session case, codes match after trimming and uppercasing whatever the status,
-    // so " parking_token_expired" still maps to PARKING_TOKEN_EXPIRED.
+    // so " parking_token_expired" still maps to PARKING_TOKEN_EXPIRED. Only a blank code leaves the
+    // decision to the status; an unrecognised text stays UNKNOWN.
     val normalized = rawCode.trim().uppercase()
     return when {
         // This check needs a case-sensitive exact match, and applies only to a 401 during a
@@ -38,7 +40,33 @@
         normalized == "PARKING_RECIPIENTS_NOT_CONFIGURED" ->
             ParkingCommandFailureCode.PARKING_RECIPIENTS_NOT_CONFIGURED
 
+        normalized.isEmpty() ->
+            parkingFailureCodeForStatus(statusCode, isCapabilityRefresh)
+
         else -> ParkingCommandFailureCode.UNKNOWN
+    }
+}
+
+private fun parkingFailureCodeForStatus(
+    statusCode: Int,
+    isCapabilityRefresh: Boolean,
+): ParkingCommandFailureCode {
+    return when (statusCode) {
+        // A rejected refresh request says nothing about the data of the report itself.
+        400, 422 ->
+            if (isCapabilityRefresh) {
+                ParkingCommandFailureCode.UNKNOWN
+            } else {
+                ParkingCommandFailureCode.INVALID_PARKING_COMMAND
+            }
+
+        403 ->
+            ParkingCommandFailureCode.PARKING_CAPABILITY_DENIED
+
+        // This includes 401, which alone does not tell an expired session from an expired
+        // parking token.
+        else ->
+            ParkingCommandFailureCode.UNKNOWN
     }
 }
 
@@ -47,14 +75,17 @@
     refreshAlreadyUsed: Boolean,
 ): Boolean {
     // Caps refreshing at one attempt: returns true only for an expired parking token when no
-    // refresh has been used yet.
+    // refresh has been used yet. A 401 without a server code is classified as UNKNOWN, so it never
+    // starts a refresh.
     return failureCode == ParkingCommandFailureCode.PARKING_TOKEN_EXPIRED &&
         !refreshAlreadyUsed
 }
 
 internal fun parkingBarrierFailureMessage(
     failureCode: ParkingCommandFailureCode,
+    statusCode: Int? = null,
 ): String {
+    // The status refines only the UNKNOWN message; without it the general sentence is used.
     return when (failureCode) {
         ParkingCommandFailureCode.SESSION_EXPIRED ->
             "Sesja wygasła – zaloguj się ponownie."
@@ -72,6 +103,26 @@
             "Brak skonfigurowanego odbiorcy zgłoszeń Parking."
 
         ParkingCommandFailureCode.UNKNOWN ->
+            parkingUnknownFailureMessage(statusCode)
+    }
+}
+
+private fun parkingUnknownFailureMessage(
+    statusCode: Int?,
+): String {
+    return when (statusCode) {
+        // The report may have been passed on although the answer was lost, so sending it again
+        // could produce a second mail.
+        408, 502, 504 ->
+            "Serwer nie potwierdził zgłoszenia. Sprawdź, czy dotarło, zanim wyślesz je ponownie."
+
+        429 ->
+            "Zbyt wiele prób. Odczekaj chwilę i spróbuj ponownie."
+
+        503 ->
+            "Usługa zgłoszeń Parking jest chwilowo niedostępna. Spróbuj ponownie później."
+
+        else ->
             "Nie udało się przekazać zgłoszenia parkingowego."
     }
 }
